On the invoice screen, content carried over from an earlier visit can be missing from the options that load. No option is then marked, yet confirming a plain or email invoice still accepts the old, invisible value. Confirming should keep the screen open and ask the user to choose again. No-invoice confirmations, and confirming while no options are loaded, should work as they do now.

When the option buttons are built, each one is compared with invoice_content, the name that came in through the intent, and the button with the same text is checked. If no name is equal, every button stays unchecked, but invoice_content itself is left alone. The confirm step then only asks whether invoice_head or invoice_content passes isNull. A leftover name is not null, so the screen treats it as a choice although the user sees nothing selected.

Take an incoming content of "办公用品", a filled-in head, invoice_type 1 and loaded options named "明细" and "食品". Under the present lines neither button is checked, isNull is false for both fields, and since the type is not 2 no further check in that block stops the confirmation. With the new check, "办公用品" is compared with both names, matches neither, and the user gets a toast asking for a new selection while the switch is left. If the incoming content is "食品", its button is checked, the comparison succeeds, and confirming goes on as it does today.

The obvious alternative is to blank invoice_content while building the buttons whenever nothing matches. I decide against it because that also touches people who want no invoice: the value probably goes back to the calling screen for type 3 too, and it would silently become empty there. Asking the radio group whether anything is checked is another option, but it would block a confirmation whenever the options have not arrived, even with a perfectly good earlier value. Comparing the name with the loaded options at confirm time avoids both, and it sits inside the block that type 3 already skips.

An empty types list needs a deliberate answer. With nothing loaded there is nothing to compare with and nothing to pick, so rejecting the value would leave the user stuck; I accept the current value, which is what happens now. The new check comes after the isNull test, so invoice_content can be compared safely, and a missing head or content still gets the existing "请输入完整信息" message first. I use a separate message for the outdated case, because the user may well believe the content was already chosen. BuyYhConfirmActivity and PayActivity both open this screen by intent, and neither has to change: the extras stay as they are, and the only difference is that an outdated content no longer gets through for types 1 and 2.

A test should pin down four cases: an outdated name with type 1 keeps the screen open and shows the new message; the same name with type 3 is still accepted; a matching name is accepted with its button checked; and an earlier name is accepted while types is empty. For type 2 it is also worth confirming that the content question comes before the email checks, so a user with both problems is told about the content first.

@@ -199,12 +199,16 @@
 			// they are returned without any check.
 			invoice_head = editor.getText().toString();
 			invoice_email = ed_email.getText().toString();
-			// Only types 1 and 2 need a head and a content choice. Type 2 also needs an email that
-			// passes RegexUtils.judgeEmail. Each failing check shows a toast and breaks out of the
-			// switch, so the screen stays open.
+			// Only types 1 and 2 need a head and a content choice, and that content must still be
+			// on offer. Type 2 also needs an email that passes RegexUtils.judgeEmail. Each failing
+			// check shows a toast and breaks out of the switch, so the screen stays open.
 			if (invoice_type != 3) {
 				if (isNull(invoice_head) || isNull(invoice_content)) {
 					XtomToastUtil.showShortToast(mContext, "请输入完整信息");
+					break;
+				}
+				if (!isContentOffered()) {
+					XtomToastUtil.showShortToast(mContext, "原发票内容已不可选，请重新选择");
 					break;
 				}
 				if (invoice_type == 2) {
@@ -333,7 +337,8 @@
 			tempButton.setId(Integer.parseInt(type.getId()));
 			tempButton.setText(type.getname());
 			// The content name passed in through the intent is checked again here, so an earlier
-			// choice still shows after the list loads.
+			// choice still shows after the list loads. A name that matches no type leaves every
+			// button unchecked, and the confirm button then asks for a new choice.
 			if (!isNull(invoice_content)
 					&& invoice_content.equals(type.getname())) {
 				tempButton.setChecked(true);
@@ -341,4 +346,19 @@
 			groupContent.addView(tempButton);
 		}
 	}
+
+	/**
+	 * Tells whether invoice_content is among the loaded options. With no options loaded there is
+	 * nothing to compare with, so the current value is accepted. invoice_content must not be null.
+	 */
+	private boolean isContentOffered() {
+		if (types.isEmpty())
+			return true;
+		for (ReturnType type : types) {
+			if (invoice_content.equals(type.getname())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
